The selected service's section recomposes often, for example when accounts change or the parent redraws, and on every pass the header builds three new click actions and three new icon contents. The empty-state button also gets a new action each time. The Button and text-button calls therefore always see changed arguments. They should get the same instances back as long as nothing they depend on has changed.

Right now `k` runs on every recomposition of this section. In the header it calls `ButtonKt.Button` three times. Each call gets a freshly allocated `SetTrueAction` built from `playClick` and one of the sheet holders, plus a freshly allocated `SettingsContent` built from `colors`. The empty branch does the same with `new CreateAddModeAction(this.state, this.addMode, 2)` for the "Tambah akun" text button. None of these objects carry anything that changes between passes unless their inputs change. Because each pass produces new identities, the callees can never treat their arguments as unchanged, so the buttons and their icon contents probably recompose every time the section does. That is extra allocation and extra work on a path that runs whenever the accounts list or anything above it invalidates.

The file already shows how it keeps an object across recompositions: the coroutine scope is read from `composer.K()`, compared with the empty sentinel `I.m_2.a`, and stored with `composer.e0`. I want the same slot mechanism for the header and for the add button. A plain "create once" slot like the scope's would go stale, though. `playClick` or a holder could be a different instance on a later pass, and `colors` changes when the theme changes, which would leave icons in the old colours. So the slot holds an `Object[]` that begins with the inputs the objects were built from: `playClick`, the three holders and `colors` for the header, and `state` and `addMode` for the add action. On each pass I compare these by identity. If any differs, or the slot is not yet an array (for example the empty sentinel on first composition), I rebuild everything and write the array back through `composer.e0`. Identity comparison is conservative. At worst it rebuilds when an equal but new object arrives, which is exactly today's behaviour.

Slot order has to stay stable. The header slot is read unconditionally, right after the title layout closes and before the three buttons, so every pass consumes it at the same position. The add-action slot sits inside the empty branch's own group (`-884170214`), so switching between the empty and non-empty branches does not disturb the scope slot in the other group. The casts `(SetTrueAction) header[5]` and similar give the callees the same static types they get today. The icon numbering 5, 6 and 7 and the comment about it stay true. The `PageItemsEffect` call and its fresh list are left alone; it is keyed on `service.id`, so it probably only acts when the service changes.

Take a recomposition caused by a change to the accounts list while the theme and all holders stay the same. Today six header objects are allocated, plus one add action when the list is empty. With the slot in place the comparison matches, nothing is allocated, and `Button` gets the same `SetTrueAction` and `SettingsContent` instances as last time. If the theme switches, `colors` is a new `F.Q_2`, so `header[4] != colors` and all six are rebuilt with the new colours, as today.

A test should recompose twice with unchanged inputs and check that the same action and content instances reach the buttons. It should then change `colors` or `playClick` and check that new ones appear. Clicks must still call `playClick` and set the right holder.

@@ -71,10 +71,23 @@
         AccountUi.layout(r.p_2.e(U.b_2.h, false), r.V_2.a.a(modifier, true), composer);
         AccountUi.text(this.service.name, true, colors.q, composer);
         composer.r(true);
+        // The header's click actions and icon contents live in a remembered slot together with the
+        // inputs they were built from. They are rebuilt only when one of those inputs changes, so
+        // recompositions hand the buttons the same instances instead of fresh ones every pass.
+        Object headerSlot = composer.K();
+        Object[] header = headerSlot instanceof Object[] ? (Object[]) headerSlot : null;
+        if (header == null || header[0] != this.playClick || header[1] != this.showDisplaySettings
+                || header[2] != this.showCustomSites || header[3] != this.showAbout || header[4] != colors) {
+            header = new Object[] {this.playClick, this.showDisplaySettings, this.showCustomSites, this.showAbout, colors,
+                    new SetTrueAction(this.playClick, this.showDisplaySettings, 2), new SettingsContent(colors, 5),
+                    new SetTrueAction(this.playClick, this.showCustomSites, 3), new SettingsContent(colors, 6),
+                    new SetTrueAction(this.playClick, this.showAbout, 4), new SettingsContent(colors, 7)};
+            composer.e0(header);
+        }
         // SettingsContent 5, 6 and the default (7) show the "Tampilan", "Kelola akun" and "Tentang" icons.
-        ButtonKt.Button(new SetTrueAction(this.playClick, this.showDisplaySettings, 2), modifier, true, new SettingsContent(colors, 5), composer);
-        ButtonKt.Button(new SetTrueAction(this.playClick, this.showCustomSites, 3), modifier, true, new SettingsContent(colors, 6), composer);
-        ButtonKt.Button(new SetTrueAction(this.playClick, this.showAbout, 4), modifier, true, new SettingsContent(colors, 7), composer);
+        ButtonKt.Button((SetTrueAction) header[5], modifier, true, (SettingsContent) header[6], composer);
+        ButtonKt.Button((SetTrueAction) header[7], modifier, true, (SettingsContent) header[8], composer);
+        ButtonKt.Button((SetTrueAction) header[9], modifier, true, (SettingsContent) header[10], composer);
         composer.r(true);
         List accounts = this.accounts;
         if (accounts.isEmpty()) {
@@ -85,7 +98,15 @@
             I.d_2.e(new PageItemsEffect(this.callbacks, null, new ArrayList(), null), composer, this.service.id);
             AccountUi.column(androidx.compose.foundation.layout.a_2.j(modifier, 24), composer);
             AccountUi.text("Belum ada akun " + this.service.name, false, colors.s, composer);
-            AccountUi.textButton("Tambah akun", new CreateAddModeAction(this.state, this.addMode, 2), composer);
+            // The add action is remembered inside this branch's group and rebuilt only when the
+            // state or the addMode holder it was made from changes.
+            Object addSlot = composer.K();
+            Object[] add = addSlot instanceof Object[] ? (Object[]) addSlot : null;
+            if (add == null || add[0] != this.state || add[1] != this.addMode) {
+                add = new Object[] {this.state, this.addMode, new CreateAddModeAction(this.state, this.addMode, 2)};
+                composer.e0(add);
+            }
+            AccountUi.textButton("Tambah akun", (CreateAddModeAction) add[2], composer);
             composer.r(true);
             composer.r(false);
         } else {
